The ticket list only ever asks for the first page, so a user with more tickets than fit on one page can never reach the older ones, and nothing on the screen hints that they exist. Scrolling towards the end of the list should bring in further tickets for the chosen status, below those already shown and without repeating any. If fetching more fails, the tickets on screen must stay, and scrolling again should retry. Changing the status filter must start a fresh list that never mixes in tickets from the previous one.

The gap sits in one call: loadTickets asks the repository for tickets with a literal 1 and the chosen status, and nothing else asks for a higher number. That first argument is probably the page number, since a constant 1 ahead of a filter makes little sense as anything else, but the repository's signature still has to be checked, including that it takes an Int. On that reading, whatever the server holds beyond page one never reaches the screen.

A larger first request is not open to me, because the call passes only a number and a status, with no page size. A button for more tickets would need a layout change and a new text. Scrolling needs neither: the RecyclerView and its LinearLayoutManager are already set up in onCreate, and they can tell me when the user approaches the last row. So I load the next page from a scroll listener.

I trigger when fewer than five rows remain below the last visible one. With 20 tickets in the list, a last visible position of 14 leaves five rows and does nothing, while position 15 leaves four and asks for page 2. Today both positions do the same thing, namely nothing, and position 19 is a dead end. Starting a few rows early means the reply often arrives before the user hits the bottom.

A first page too short to fill the screen needs care, because it cannot be scrolled. RecyclerView also reports onScrolled, with zero distances, after a layout that changes the range of visible rows, so showing the first page is enough to run the check. Appended rows that come into view set it off again, and short pages keep loading until the screen is full or the tickets run out.

I don't know of a total or last-page field in the response, and nothing in this code relies on one. The end therefore has to be recognised from the tickets themselves: a page that adds nothing new ends the paging for that list. This costs one extra request at the end, which I accept in exchange for not guessing at a page size or at response fields I haven't confirmed.

Repeated tickets are a real possibility with numbered pages. If a ticket is created after page 1 is fetched, the last ticket of that page slides to the top of page 2. So the adapter skips any ticket whose id it already holds. Say page 1 gives 20 tickets and page 2 gives 8, one of them already shown: 7 rows go in from position 20 and the count becomes 27. If page 3 is empty, nothing is added and no page 4 is requested.

The same rule covers a server that answers a page past the end by repeating its last one: every id is known, zero rows are added, and paging stops. If it answers with an error instead, the list stays as it is and a later drag at the bottom asks again. That is a little wasteful but harmless, and I can't tell that case from a real failure without knowing the server's error shape.

For failures I want the rows kept and a retry that is not frantic. If onScrolled could retry at once, a fling near the end without a connection would send a request on almost every frame. So a failed page puts the paging into a waiting state, and only the start of a new drag releases it. That also works when all rows fit on screen, since the drag state is reported even when the content does not move.

The trickiest part is the stale reply. The present guard compares the status copied before the call with currentStatus afterwards. That is fine for a single page, because two replies for the same filter each simply rebuild the list. It stops being enough with further pages: if the user goes from open to resolved and back to open while page 2 is in flight, the strings match again, and that old reply would pass the check although the list has been started over.

A counter raised by every loadTickets call settles this. In that example page 2 starts under 2, since choosing open already raised the counter once after the initial load, the two chip changes raise it to 4, and the reply is dropped because 2 is not 4. I use the same check for the first page, so there is one rule. The only difference there is that when a filter is left and quickly chosen again, only the latest request fills the list, where today an earlier reply for the same status can fill it too.

Cancelling the previous coroutine is the obvious alternative. I avoid leaning on it because the repository returns a Result, and if it wraps exceptions broadly it could turn the cancellation into an ordinary failure, after which the code would carry on and touch the views. Comparing a number after the call does not depend on how the repository treats cancellation.

Paging also has to be off while a fresh first page is loading. loadTickets hides the list but the old adapter stays attached, and a leftover fling could still report scrolling. So each reload marks the paging as done, and only showing a non-empty first page makes it ready. The further-page request reuses the existing progress bar and leaves the list visible. I should look at the layout to confirm that the bar sits acceptably over the rows, and that the list scrolls by itself rather than inside another scrolling container, which would lay out every row and pull all pages at once.

The adapter can no longer read straight from the list it is given, because it must grow. It copies that list into its own mutable one and keeps the constructor's parameters, names and order, so SupportTest, which builds TicketsAdapter from a mapped list, still compiles and starts with the same rows. The initial list is taken as it comes; only appended pages are checked for known ids. Inserting a range rather than rebuilding the adapter keeps the user's scroll position, which is the point of loading while scrolling.

Tests should pin the adapter first: appending 8 tickets with one known id to 20 returns 7 and gives a count of 27, and appending an empty or fully known page returns 0 and leaves the count alone. On the screen side, the cases worth holding down are a failed second page that keeps the rows and retries on the next drag, a page that adds nothing and stops further requests, and a filter switched away and back during a page request that does not let the old reply in.

@@ -2,7 +2,8 @@
  * Shows the user's support tickets, optionally filtered by status, and opens a detail screen for
  * the tapped one. The status chip group sets currentStatus and calls loadTickets, which shows the
  * progress bar, asks SupportRepository for tickets inside lifecycleScope, and then shows either
- * the empty layout or a new TicketsAdapter. The adapter binds each TicketDto to an item_ticket row
+ * the empty layout or a new TicketsAdapter. Scrolling near the end of the list calls loadNextPage,
+ * which appends the next page to that adapter. The adapter binds each TicketDto to an item_ticket row
  * with a coloured status badge and a formatted creation date, and hands clicks back through its
  * callback.
  */
@@ -41,10 +42,28 @@
     private val repo = SupportRepository()
 
     /**
-     * Null means no filter. Only the chip listener changes it, and the load coroutine reads it
-     * after its network call.
+     * Null means no filter. Only the chip listener changes it, and every page request reads it.
      */
     private var currentStatus: String? = null
+
+    /** READY allows the next page to be requested; FAILED waits for a new drag before that. */
+    private enum class Paging { READY, LOADING, FAILED, DONE }
+
+    /** DONE until a first page is shown, and again once a page brings no new tickets. */
+    private var paging = Paging.DONE
+
+    /** The highest page number in the list. */
+    private var loadedPage = 0
+
+    /**
+     * Raised by each loadTickets call. A reply to a request made under an older value is dropped.
+     */
+    private var loadGeneration = 0
+
+    private companion object {
+        /** The next page is requested when fewer rows than this are left below the visible ones. */
+        const val PRELOAD_ROWS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +85,21 @@
         }
 
         binding.rvTickets.layoutManager = LinearLayoutManager(this)
+        binding.rvTickets.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a first page too short
+            // to fill the screen fetches the next one by itself.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isNearEnd()) loadNextPage()
+            }
+
+            // A page that failed is requested again only when the user starts a new drag, so a
+            // fling without a connection does not repeat the request on every frame.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                if (paging == Paging.FAILED) paging = Paging.READY
+                if (isNearEnd()) loadNextPage()
+            }
+        })
         loadTickets()
     }
 
@@ -74,13 +108,17 @@
         binding.rvTickets.visibility   = View.GONE
         binding.layoutEmpty.visibility = View.GONE
 
-        // The status is copied before the suspending call, so the check after it can tell whether
-        // the chip selection changed in the meantime.
+        // No further page may be requested until the new first page is shown.
+        paging = Paging.DONE
+        // The counter is copied before the suspending call, so the check after it can tell whether
+        // another load was started in the meantime.
+        val generation = ++loadGeneration
         val status = currentStatus
         lifecycleScope.launch {
             val result = repo.getTickets(1, status)
-            // A reply for a filter that has since changed is dropped; the newer request fills the list.
-            if (status != currentStatus) return@launch
+            // A reply to a load that has since been replaced is dropped; the newer request fills
+            // the list.
+            if (generation != loadGeneration) return@launch
             result.onSuccess { response ->
                 binding.progressBar.visibility = View.GONE
                 // A null data field is treated like an empty list and shows the empty layout.
@@ -89,8 +127,10 @@
                     binding.layoutEmpty.visibility = View.VISIBLE
                 } else {
                     binding.rvTickets.visibility = View.VISIBLE
-                    // Each load builds a new adapter instead of updating the old one. A row click
-                    // opens TicketDetailA with the ticket's id under "ticket_id".
+                    loadedPage = 1
+                    paging = Paging.READY
+                    // Each first page builds a new adapter, and loadNextPage appends to it. A row
+                    // click opens TicketDetailA with the ticket's id under "ticket_id".
                     binding.rvTickets.adapter = TicketsAdapter(tickets) { ticket ->
                         val i = Intent(this@TicketListA, TicketDetailA::class.java)
                         i.putExtra("ticket_id", ticket.id)
@@ -106,10 +146,46 @@
         }
     }
 
+    private fun isNearEnd(): Boolean {
+        val manager = binding.rvTickets.layoutManager as? LinearLayoutManager ?: return false
+        val last = manager.findLastVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION) return false
+        return manager.itemCount - 1 - last < PRELOAD_ROWS
+    }
+
+    private fun loadNextPage() {
+        if (paging != Paging.READY) return
+        val adapter = binding.rvTickets.adapter as? TicketsAdapter ?: return
+
+        paging = Paging.LOADING
+        binding.progressBar.visibility = View.VISIBLE
+
+        val generation = loadGeneration
+        val status = currentStatus
+        val page = loadedPage + 1
+        lifecycleScope.launch {
+            val result = repo.getTickets(page, status)
+            // The list was reloaded in the meantime, and the progress bar belongs to that load.
+            if (generation != loadGeneration) return@launch
+            binding.progressBar.visibility = View.GONE
+            result.onSuccess { response ->
+                val added = adapter.append(response.data ?: emptyList())
+                loadedPage = page
+                // A page without new tickets is taken as the end of the list.
+                paging = if (added > 0) Paging.READY else Paging.DONE
+            }.onFailure {
+                // The rows already shown stay, and the next drag tries the same page again.
+                paging = Paging.FAILED
+            }
+        }
+    }
+
     class TicketsAdapter(
-        private val items : List<TicketDto>,
+        items : List<TicketDto>,
         private val onClick: (TicketDto) -> Unit
     ) : RecyclerView.Adapter<TicketsAdapter.VH>() {
+
+        private val rows = items.toMutableList()
 
         inner class VH(view: View) : RecyclerView.ViewHolder(view) {
             val tvTicketNumber: TextView = view.findViewById(R.id.tvTicketNumber)
@@ -125,7 +201,7 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val t = items[position]
+            val t = rows[position]
             holder.tvTicketNumber.text = "#${t.ticketNumber}"
             holder.tvSubject.text      = t.subject
 
@@ -144,7 +220,23 @@
             holder.itemView.setOnClickListener { onClick(t) }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
+
+        /**
+         * Adds a further page below the rows already shown and returns how many rows were added.
+         * Tickets whose id is already in the list are skipped, because a ticket created between two
+         * requests moves older ones on to the next page.
+         */
+        fun append(more: List<TicketDto>): Int {
+            val known = rows.map { it.id }.toSet()
+            val fresh = more.filter { it.id !in known }
+            if (fresh.isNotEmpty()) {
+                val start = rows.size
+                rows.addAll(fresh)
+                notifyItemRangeInserted(start, fresh.size)
+            }
+            return fresh.size
+        }
 
         /**
          * An unknown status shows its raw string as the label, on the same grey as "closed".
